On the notification settings screen, one stray tap switches off normal messages, drayage voice, the port-appointment guide voice or container yard notices. The choice is stored at once, and the only warning is a toast that appears afterwards and fades. A driver can miss it and stop receiving work notices.

Tapping one of these four off should first ask for confirmation, stating what will be lost. Until the driver agrees, the switch stays on and nothing is stored. The question replaces the toast. Switching on stays immediate, and do-not-disturb and ringtone keep saving silently.

The click handler treats both directions of a switch alike. In each of the four cases I care about, the first thing that happens is a `PreferenceUtil.setBoolean` call with the switch's current `isChecked()` value, and only then does the code look at whether the switch ended up off. If it did, it shows a long toast. The warning therefore describes something that is already done and saved.

That order is the whole problem. The messages are about real losses: no yard information for containers, no guide notices for port appointments, no normal app messages. A driver who brushes the row while scrolling gets a toast that disappears by itself, and nothing else on the screen asks for attention. The comment on the handler confirms that this is deliberate in four cases, while do-not-disturb and ringtone save without a message.

Take normal messages with a stored value of true. Under the present lines a tap toggles the switch to off, `isChecked()` gives false, false is written under `ConfigKey.普通消息配置`, and the toast follows. With the new behaviour the same tap writes nothing. The switch goes back to on, a dialog asks, and the stored value is still true. Choosing 取消 leaves it true; choosing 确定关闭 turns the switch off and writes false.

The other direction must not become slower. If drayage is off and the driver taps it, `isChecked()` is true, and today true is written with no message. I keep precisely that: the new method checks the state first, stores true and returns before any dialog is built. Nobody needs to be asked whether they want to receive more notices.

The main design question is what the switch shows while the dialog is open. A `SwitchCompat` has already toggled when the listener runs, so the obvious approach is to leave it off and put it back if the driver cancels. That needs a handler for the cancel button and another for the back key or a tap outside, and each forgotten route leaves a switch that disagrees with storage.

I prefer to do it the other way round. The method calls `setChecked(true)` before it shows the dialog, and only the confirming button calls `setChecked(false)` and stores false. Every other way of closing the dialog then needs no code, because the screen already shows the stored state. The negative button can take a null listener for the same reason.

This also matters when the screen is rebuilt. Android saves and restores the checked state of compound buttons along with the view hierarchy. If the device rotates while the question is open and the switch stands at off, the restored switch could show off although true is still stored. With the switch already back at on, what gets saved is the right state, and an unanswered question simply counts as a no.

Calling `setChecked` from inside the handler is safe here. It does not go through the click listener, so putting the switch back does not start a second round of `onClick`, and neither does turning it off after confirmation. The driver may see the thumb move briefly and return, which I find acceptable and even helpful, since it shows that the change has not been made yet.

An open dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`. Otherwise a rotation leaks the window, and a confirmation could reach a switch from a discarded view and a fragment that has no activity. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two questions. Since a dismissed question has changed nothing, dropping the earlier one loses no choice.

For the dialog class I use the platform's `android.app.AlertDialog` instead of the appcompat one. The appcompat version insists on an AppCompat theme in the host activity, and that is something I would have to check for every place that shows this screen. The platform version has no such demand, and a message with two buttons needs nothing more.

The four cases become the same call with a different switch, key and sentence, so one shared method is the natural place for the rule. I pass the `ConfigKey` constant itself and read `getValue()` inside the method, which keeps the stored key exactly what it is now. This relies on the constants being of type `ConfigKey`, as is probably the case for something used in this enum-like way. Do-not-disturb and ringtone stay outside this method: turning either off has no warning today, and asking there would only annoy.

The texts need rewording because the present ones say 已关闭, that the notices are already off. In a question that would be false, so the new sentences mostly begin from what happens after closing, and the drayage one asks directly and says it can be turned on again. I drop the toast instead of showing it after confirmation as well: the driver has just read the same consequence and agreed to it. `Toast` and `CommonUtil` then have no use left here and their imports go. Strings stay as literals, like the existing ones.

Nothing changes for the code that creates the screen. Two adapter classes obtain the fragment through `newInstance("0")`, and neither that method nor the existing public fields are affected. The comments do need attention, though: the class description says every tap writes the new state, and the handler's comment speaks of four toasts. Both would be wrong afterwards, so I bring them in line with the new rule. One limit remains: this covers taps, because the logic hangs on the click listener. Dragging the thumb probably bypasses that listener already, and I leave that alone.

A test should start with true stored for one of the four keys, tap the switch, and check that true is still stored, the switch is on and a dialog is showing. From there, 取消 and the back key must both leave true, while 确定关闭 must give false and an unchecked switch. It should repeat the confirmation for all four switches, since a mixed-up key is the likeliest slip. Further cases should pin that tapping on from off stores true with no dialog, that do-not-disturb still stores false directly, and that destroying the view with the question open closes the dialog and leaves storage untouched.

@@ -4,17 +4,19 @@
  * four steps in a fixed order. findViews fills SwitchViews, bindListeners registers this fragment
  * as the click listener, loadPreferences copies the stored booleans into JPushPreferences, and
  * refreshSwitches shows or hides two optional rows from UserSession and sets each switch from
- * those copies. After that, onClick writes a switch's new state back under its key on every tap,
- * so the stored value follows the switch without a separate save step.
+ * those copies. After that, onClick writes a switch's new state back under its key on a tap, so
+ * the stored value follows the switch without a separate save step. Four of the switches ask for
+ * confirmation before they go off, and nothing is written until the user agrees.
  */
 package com.midetro.android.roadtrans.driver.fragment.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,6 @@
 import app.notification.ConfigKey;
 import app.notification.PreferenceUtil;
 import app.core.UserSession;
-import app.toast.CommonUtil;
 
 import com.midetro.android.roadtrans.driver.R;
 
@@ -37,6 +38,10 @@
     public SwitchViews switchViews = new SwitchViews();
     public JPushPreferences preferences = new JPushPreferences();
     public String typeTag = null;
+    /**
+     * The open turn-off question, or null when none has been shown for the current view.
+     */
+    public AlertDialog turnOffDialog = null;
 
     /**
      * The tag travels in the arguments Bundle under "type_tag", which the fragment keeps when the
@@ -79,68 +84,32 @@
 
     /**
      * A SwitchCompat toggles itself before its click listener runs, so isChecked here is already
-     * the new state. Each case stores that state under its own ConfigKey. Four cases also show a
-     * long toast when their switch is turned off, while do-not-disturb and ringtone save silently.
+     * the new state. Each case stores that state under its own ConfigKey. Four cases ask first
+     * when their switch is turned off, while do-not-disturb and ringtone save silently.
      * Ids with no case are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.swc_jgyy_xdfdcc:
-                PreferenceUtil.setBoolean(ConfigKey.货柜的堆场配置.getValue(),
-                        switchViews.yardStackSwitch.isChecked(),
-                        getActivity());
-                // The toast appears only when the switch is turned off; turning it on saves
-                // without a message.
-                if (!this.switchViews.yardStackSwitch.isChecked()) {
-                    CommonUtil.showToast(
-                            getActivity(),
-                            "已关闭，您将无法接收货柜的堆场信息通知。",
-                            Toast.LENGTH_LONG
-                    );
-                }
+                saveOrConfirmOff(this.switchViews.yardStackSwitch,
+                        ConfigKey.货柜的堆场配置,
+                        "关闭后，您将无法接收货柜的堆场信息通知。");
                 break;
             case R.id.swc_jgyy_zyzn:
-                PreferenceUtil.setBoolean(
-                        ConfigKey.进港预约作业指南语音配置.getValue(),
-                        this.switchViews.guideVoiceSwitch.isChecked(),
-                        getActivity()
-                );
-                if (!this.switchViews.guideVoiceSwitch.isChecked()) {
-                    CommonUtil.showToast(
-                            getActivity(),
-                            "已关闭，请注意您将无法收到任何的进港预约作业指南通知。",
-                            Toast.LENGTH_LONG
-                    );
-                }
+                saveOrConfirmOff(this.switchViews.guideVoiceSwitch,
+                        ConfigKey.进港预约作业指南语音配置,
+                        "关闭后，您将无法收到任何的进港预约作业指南通知。");
                 break;
             case R.id.swc_open_jpush_common:
-                PreferenceUtil.setBoolean(
-                        ConfigKey.普通消息配置.getValue(),
-                        this.switchViews.normalSwitch.isChecked(),
-                        getActivity()
-                );
-                if (!this.switchViews.normalSwitch.isChecked()) {
-                    CommonUtil.showToast(
-                            getActivity(),
-                            "已关闭普通消息，您将无法收到示例平台的APP通知。",
-                            Toast.LENGTH_LONG
-                    );
-                }
+                saveOrConfirmOff(this.switchViews.normalSwitch,
+                        ConfigKey.普通消息配置,
+                        "关闭普通消息后，您将无法收到APP通知。");
                 break;
             case R.id.swc_open_jpush_drayage:
-                PreferenceUtil.setBoolean(
-                        ConfigKey.短倒语音配置.getValue(),
-                        this.switchViews.drayageSwitch.isChecked(),
-                        getActivity()
-                );
-                if (!this.switchViews.drayageSwitch.isChecked()) {
-                    CommonUtil.showToast(
-                            getActivity(),
-                            "已关闭短倒语音，如有需要请及时打开。",
-                            Toast.LENGTH_LONG
-                    );
-                }
+                saveOrConfirmOff(this.switchViews.drayageSwitch,
+                        ConfigKey.短倒语音配置,
+                        "确定要关闭短倒语音吗？如有需要可随时重新打开。");
                 break;
             case R.id.swc_open_jpush_jingmoallmessage:
                 PreferenceUtil.setBoolean(
@@ -157,6 +126,31 @@
                 );
                 break;
         }
+    }
+
+    /**
+     * Turning a switch on is stored at once. When it is turned off, it goes back to on while the
+     * question is open, so it shows the stored value however the dialog is closed; only the
+     * confirming button turns it off and stores that.
+     */
+    public final void saveOrConfirmOff(final SwitchCompat target, final ConfigKey key, String warning) {
+        if (target.isChecked()) {
+            PreferenceUtil.setBoolean(key.getValue(), true, getActivity());
+            return;
+        }
+        target.setChecked(true);
+        dismissTurnOffDialog();
+        this.turnOffDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(warning)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setChecked(false);
+                        PreferenceUtil.setBoolean(key.getValue(), false, getActivity());
+                    }
+                })
+                .show();
     }
 
     @Nullable
@@ -167,6 +161,20 @@
         View view = inflater.inflate(R.layout.fragment_jpush_configure, container, false);
         setupViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog refers to a switch of this view, so it must not outlive it.
+        dismissTurnOffDialog();
+        super.onDestroyView();
+    }
+
+    public final void dismissTurnOffDialog() {
+        if (this.turnOffDialog != null) {
+            this.turnOffDialog.dismiss();
+            this.turnOffDialog = null;
+        }
     }
 
     public final void bindListeners() {
